The text of the unread voicemail notification does not match what was transcribed. The expanded text is meant to put the transcription on its own line below the caller, but everything runs together on one line, and line breaks inside the transcription vanish too. A message without transcription text shows the caller followed by a dangling colon or the word "null". Words in angle brackets disappear.

Show caller and transcription as they stand, with the caller still in bold. Keep the compact lines on one line, and show only the caller where there is no transcription text.

Both formatters build a small piece of markup with String.format and hand it to Html.fromHtml. That is a convenient way to get a bold caller, but it means the caller's name and the transcription are read as HTML, although they are plain text. The three symptoms come from that choice and from formatting a value without asking whether it is there.

The clearest case is formatBigText. Its format string is "<b>%s</b>\n%s", so whoever wrote it wanted the caller on the first line and the transcription below. HTML treats a newline as ordinary white space, and Html.fromHtml collapses it to a single space. For caller "Anna" and transcription "Hello\nCall me" the present result reads "Anna Hello Call me" on one line. The newline in the format string has no effect, and neither does the one inside the transcription.

The second case is a missing transcription. The inbox branch runs when any of several messages has been transcribed, so the others may well have no text. What the voicemail returns then is either null or an empty string; I would have to check which. Neither reads well: with null, formatDetailLine gives "Anna: null", because %s prints a null reference as that word, and with an empty string it gives "Anna:" with nothing after it. A single message that was processed without yielding any text would probably end up the same way.

The third case is literal text that resembles a tag. A transcription such as "bring <two> boxes" comes out as "bring boxes", since the converter drops tags it does not know. That is simply lost content.

I could patch the markup: put a <br> in the big text, encode both values, and turn the line breaks of the transcription into more <br> tags. That would work, but it means translating plain text into HTML only to have it translated straight back. All that is needed from the markup is one bold range. A SpannableStringBuilder with a StyleSpan gives exactly that and leaves every other character alone, so I prefer it. The formatters keep their names, parameters and CharSequence return type, so the places that call them need no new code. The Html import goes, and Typeface, Spanned, SpannableStringBuilder and StyleSpan come in.

A small helper, bold, creates the builder and sets the span over its whole length. The flag matters, because the formatters append to that same builder afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the transcription stays in normal weight. The helper passes its argument through String.valueOf, because String.format tolerates a null caller today and prints "null", whereas constructing the builder from null would throw. I don't want a formatting fix to introduce a crash, even if a display name is probably never null.

The two formatters must differ in how they treat line breaks. The detail line is a compact line, and today it gets its single-line shape for free from the HTML collapsing. If I only swapped in spans, a transcription with line breaks would bring them into that line. So formatDetailLine trims the text and replaces each run of white space with one space, which for "Hello\nCall me" still gives "Anna: Hello Call me", the same as now. formatBigText only trims the ends and keeps the inner breaks, so it yields "Anna", then "Hello", then "Call me", each on its own line.

For the missing text I add hasText, which is false for null and for text of nothing but white space. Both formatters then return just the bold caller, without a colon and without an empty second line. I decide on the text itself and not on the transcription flag: if a message in the inbox branch carries text, it should be shown whatever its own flag says, as it is now. In the inbox branch a message without text still gets its own line, so the number of lines does not change. The lists there stay paired by index, and the two comments about them should admit that a transcription may be missing.

The notification controller simply sends whatever createNewVoicemailSyncedNotification returns, so it needs nothing new. What a user notices is limited to the wording: broken lines in the expanded text, no "null" or stray colon, and bracketed words that survive. The caller's name is also shown literally from now on, for the same reason.

A test should pin the string value and the span range of both formatted forms. With "Anna" and "Hello\nCall me", the big text should equal "Anna\nHello\nCall me" with bold over the first four characters, and the detail line "Anna: Hello Call me" with bold over the first five, colon included. With null, an empty string and a few blanks, both should equal "Anna". One more case with "bring <two> boxes" should show the brackets intact. These need the Android text classes, so they probably belong in a device test or one with a framework substitute.

@@ -16,10 +16,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -190,12 +193,12 @@
 
             } else if (anyTranscriptionExecuted) {
 
-                // several messages: one line per sender with its transcription
+                // several messages: one line per sender, with its transcription if there is one
                 String contacts = TextUtils.join(", ", senders);
                 builder.setContentText(contacts);
                 NotificationCompat.InboxStyle notificationStyle = new NotificationCompat.InboxStyle();
                 // senders and transcriptions were filled in the same order, so index i pairs each
-                // sender with its own transcription.
+                // sender with its own transcription, which may be missing.
                 for (int i = 0; i < messagesCount; i++) {
                     final String sender = senders.get(i);
                     final String transcription = transcriptions.get(i);
@@ -261,21 +264,47 @@
     }
 
     /**
-     * Formats a single line with the caller in bold followed by the transcription.
+     * Formats a single line with the caller in bold followed by the transcription, or the caller
+     * alone if there is no transcription text.
      */
     private CharSequence formatDetailLine(String caller, String transcription) {
-        // For caller X and text Y this renders a bold "X:" followed by "Y"; Html.fromHtml turns
-        // the markup into styled spans.
-        return Html.fromHtml(String.format("<b>%s:</b> %s", caller, transcription));
-    }
-
-    /**
-     * Formats the big text with the caller in bold followed by the transcription.
+        if (!hasText(transcription)) {
+            return bold(caller);
+        }
+        // For caller X and text Y this renders a bold "X:" followed by "Y". Line breaks in the
+        // transcription become spaces, so that the result stays on one line.
+        String singleLine = transcription.trim().replaceAll("\\s+", " ");
+        return bold(caller + ":").append(" ").append(singleLine);
+    }
+
+    /**
+     * Formats the big text with the caller in bold and the transcription below it, or the caller
+     * alone if there is no transcription text.
      */
     private CharSequence formatBigText(String caller, String transcription) {
-        // Bolds the caller as formatDetailLine does, but without the colon, and follows it with
-        // the transcription.
-        return Html.fromHtml(String.format("<b>%s</b>\n%s", caller, transcription));
+        if (!hasText(transcription)) {
+            return bold(caller);
+        }
+        // Bolds the caller as formatDetailLine does, but without the colon. The transcription
+        // starts on its own line and keeps its line breaks.
+        return bold(caller).append("\n").append(transcription.trim());
+    }
+
+    /**
+     * Tells whether the transcription contains anything besides white space.
+     */
+    private static boolean hasText(String transcription) {
+        return transcription != null && TextUtils.getTrimmedLength(transcription) > 0;
+    }
+
+    /**
+     * Returns the text in bold. Anything appended to the result keeps the normal weight, because
+     * the span does not expand at its end.
+     */
+    private static SpannableStringBuilder bold(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(text));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
